On the phone login screen, the country and the typed number are held as two separate values. Nothing tells the user which complete number they add up to before a one-time code is requested, so a wrong country or a swapped digit is easy to miss.

Let the screen observe the complete number in readable international grouping, kept current whenever a country is selected or the typed number is updated. It should be empty until a country is chosen and the number is valid for it. Typing before choosing a country must keep working, and the existing formatting result must not change.

Today `updatePhoneNumber` does nothing except assign `phoneNumber`, and `selectCountry` does nothing except assign `country`. Both properties are ordinary fields, so the screen cannot observe the combination of the two. `formatPhoneNumber` does produce a combined value, but only when somebody calls it, and its result is an ungrouped string. A user who picked the wrong country therefore gets no hint from this ViewModel until the login flow moves on.

What I want is one observable string that follows both inputs. I add `phonePreview`, and I refresh it at the end of `updatePhoneNumber` and of `selectCountry`. Those two functions are the right places because the login views already call `updatePhoneNumber` and `selectCountry` on this ViewModel. The existing callers therefore keep it current without any change on their side, and the screen only has to collect the new value.

The file offers two precedents for observable state: `LiveData`, as used for the loading flag, and `StateFlow`, as used for the use case results. I choose a `MutableStateFlow` exposed as `StateFlow`. Assigning `value` on `MutableLiveData` is only allowed on the main thread, whereas `updatePhoneNumber` and `selectCountry` have no such restriction today because they only assign a field. A `MutableStateFlow` can be set from any thread, so neither function gains a new way to fail. It also does not emit again when the new string equals the old one, which suits a value that is recomputed on every keystroke and often stays empty.

The preview is built from the result of `formatPhoneNumber` instead of joining the dial code and the number a second time. That function always returns a string with a leading "+", because its last line adds one when it is missing. `PhoneNumberUtil.parse` needs that "+" when the region is null, so a `dialCode` of "1" works as well as "+1". I leave `formatPhoneNumber` itself alone, so its callers get exactly what they get now. The cost is a second parse for each update, which is small next to the work of drawing the screen.

Take a `dialCode` of "+1" and the number "2025550123". At present, `updatePhoneNumber("2025550123")` stores the digits and nothing else happens. With the new code, `phonePreview` becomes "+1 202-555-0123". If the user has only reached "202555", the digits are stored just as before and `phonePreview` is the empty string. If they delete digits from a complete number, the preview goes back to empty instead of showing the old number.

The empty result for partial input is deliberate. `parse` accepts many strings that are too short to be real numbers, so a successful parse alone is not a good signal. Showing every parsed prefix would make the grouping jump around while the user types, and it would give an incomplete number the look of a confirmed one. I therefore also require `isValidNumber`. The existing `isValidPhoneNumber` delegates to `PhoneUtils`, which probably applies a similar rule, but that still has to be checked. If the two disagree, the form could accept a number that has no preview.

The order of the inputs matters because `country` is `lateinit`. A user can type before choosing a country, and that works today because `updatePhoneNumber` never reads `country`. Calling `formatPhoneNumber` at that moment would throw, so `buildPhonePreview` first tests `::country.isInitialized` and returns an empty string when it is false. The same line returns early for a blank number, so selecting a country before typing does not touch the phone library at all. Once the second input arrives, whichever it is, its setter function recomputes the preview.

Two limits remain. `country` and `phoneNumber` are public and mutable, so code that assigns them directly bypasses the refresh. A custom setter would solve this for `phoneNumber`, but Kotlin does not allow one on a `lateinit` property, so I state the same rule for both in the KDoc. The other limit concerns a `dialCode` without "+". There, `formatPhoneNumber` falls back to the raw text and keeps a national prefix that the user typed, while my second parse would drop it. Whether the country data contains such codes has to be checked.

Two comments need attention. The file header should mention the preview, since it describes the state this class keeps. The remark in `onCleared` says that cancelling the scope stops every `StateFlow` built above it. That stops being accurate, because `phonePreview` is a plain state holder that never runs on `scope`. It has no upstream to cancel, so nothing else is needed there, and I only narrow the wording.

A test should pin the complete US example in both orders, with the country first and with the number first, and expect "+1 202-555-0123" each time. It should check that `updatePhoneNumber` without a country does not throw and leaves the preview empty. It should also cover "202555", a blank number, a `dialCode` of "1", and a switch to another country after a valid number, where the preview must be recomputed. One more assertion should confirm that `formatPhoneNumber` still returns "+12025550123" for the main example.

@@ -4,6 +4,8 @@
  * those StateFlows run on one scope owned by this ViewModel and stop when it is cleared.
  * selectCountry must run before formatPhoneNumber, because country is lateinit and reading it
  * unset throws. The loading flag is only changed by showLoading and hideLoading.
+ * phonePreview holds the complete number in readable form. It is plain state outside that scope,
+ * and selectCountry and updatePhoneNumber refresh it.
  */
 package me.com.mitario.ui.login
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -56,7 +59,20 @@
     lateinit var country: Country
     var phoneNumber: String = ""
 
-    fun updatePhoneNumber(newPN: String) { phoneNumber = newPN }
+    private val _phonePreview = MutableStateFlow("")
+
+    /**
+     * The chosen country and the typed number as one grouped international number, such as
+     * "+1 202-555-0123". It is empty until a country is chosen and the number is valid.
+     * Only selectCountry and updatePhoneNumber refresh it; assigning country or phoneNumber
+     * directly does not.
+     */
+    val phonePreview: StateFlow<String> get() = _phonePreview
+
+    fun updatePhoneNumber(newPN: String) {
+        phoneNumber = newPN
+        refreshPhonePreview()
+    }
 
     /**
      * Code and number are joined with no separator, so ccode must already hold the full dialling
@@ -84,6 +100,30 @@
         // For example, a dialCode of "49" and a number of "1511234567" fail to parse, fall back to
         // raw, and come out as "+491511234567".
         return if (e164.startsWith("+")) e164 else "+$e164"
+    }
+
+    private fun refreshPhonePreview() {
+        _phonePreview.value = buildPhonePreview()
+    }
+
+    private fun buildPhonePreview(): String {
+        // The user may type before choosing a country, and formatPhoneNumber would throw then.
+        if (!::country.isInitialized || phoneNumber.isBlank()) return ""
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+
+        // formatPhoneNumber always returns a leading "+", so a null region is enough here even
+        // when dialCode has none.
+        val numberProto = runCatching {
+            phoneUtil.parse(formatPhoneNumber(), null)
+        }.getOrNull()
+
+        // A partly typed number can parse as well, so only a valid one is shown.
+        return if (numberProto != null && phoneUtil.isValidNumber(numberProto)) {
+            phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } else {
+            ""
+        }
     }
 
     suspend fun createTemporarySession(ccode: String, pNumber: String
@@ -152,6 +192,7 @@
 
     fun selectCountry(country : Country) {
         this.country = country
+        refreshPhonePreview()
     }
 
     fun showLoading(){
@@ -159,7 +200,7 @@
     }
 
     override fun onCleared() {
-        // Cancelling the scope stops every StateFlow built above, so none outlives the ViewModel.
+        // Cancelling the scope stops every StateFlow started in it, so none outlives the ViewModel.
         scope.cancel()
         super.onCleared()
     }
